Machine translation requests can name only one translator type. If that engine answers with an error, the caller gets the error text back, even when another engine could have translated the text or a usable translation, including one entered by hand, is already stored under another type.

A caller should be able to give several translator types in order of preference and get the best available translation: a stored one of any accepted type first, then the engines in turn until one succeeds. An error should come back only when every engine tried has failed. Requests naming one type must behave as today.

The need comes from how `translate` is keyed. It takes one `TranslatorType`, looks for a stored record of exactly that type, and if there is none it calls the one engine that belongs to the type. Nothing in that path ever looks at a second type. The controller follows the same shape: it asks for `TranslatorType.GOOGLE` in one place and `TranslatorType.PAPAGO` in another, each time with a single type.

The weak moment is an error. When `result.isError()` is true, the present code still builds a target record, puts the text of the result into it, skips the save and hands it back. The comment there says the text is the "[ERROR]"-prefixed message. That is a fair way to report a failure, but it is also the end of the road: a caller who would accept any engine has to recognise the failure and start over with another type.

The second gap is in the stored translations. The lookup filters on `R_TYPE`, so a person's translation saved as `MANUAL` is ignored when the request says `GOOGLE`. For someone who asked for one particular engine that is right. For someone who simply wants a good translation it means paying for an engine call while a better answer sits in the table.

I want one operation that takes an ordered list of types, and I want the existing single-type call to be the one-element case of it. So `translate` keeps its signature and passes `Collections.singletonList(type)` to `translateByPreference`. The alternative is to leave `translate` alone and write a loop around it, but such a loop would have to tell an error record from a good one after the fact, and the returned `TranslationMemory` carries that only as message text. The decision belongs where `result.isError()` is still at hand.

The order of work matters. I look up stored records for every accepted type before calling any engine, instead of finishing one type completely before moving to the next. With `PAPAGO` then `GOOGLE`, a stored Google record therefore wins over a fresh Papago call. That fits the purpose of a translation memory: repeating a request reuses what is stored. It also keeps the answer steady, because a text that was once served by the second engine does not change as soon as the first one recovers. A caller who insists on Papago can still ask for that type alone.

Take a Korean to English request for "안녕하세요" with nothing stored, and suppose Papago returns an error while Google returns "Hello". Today `translate(TranslatorType.PAPAGO, request)` gives back an unsaved record of type `PAPAGO` whose text is the error message, and Google is never asked. With the preference list `PAPAGO`, `GOOGLE`, both lookups find nothing, the Papago error is put aside, Google succeeds, and the caller gets a saved record of type `GOOGLE` with the text "Hello".

Sending the same request again shows the other half. The lookup for `PAPAGO` is empty because the error record was never saved, the lookup for `GOOGLE` finds "Hello", and the method returns it without reaching the engine loop. The single-type call for `PAPAGO` still finds nothing of its own type and tries Papago again, exactly as it does now.

Manual translations fit without a special case. For a type other than `GOOGLE` and `PAPAGO` the present code leaves `result` null and returns null, so such a type can be served only from storage. In the new loop a null result simply moves on to the next type. With `MANUAL`, `PAPAGO`, `GOOGLE`, a stored manual translation is returned first; if there is none, the list falls through to the engines. With `MANUAL` alone and nothing stored, the answer is still null.

When every engine fails, something has to be returned, and I choose the error of the first engine tried. It is the one the caller ranked highest, so its message is probably the most useful. For a one-element list the first error is the only error, which gives single-type callers the same unsaved error record as before. The later errors are dropped; collecting them would need a different return type, and that is more than this needs.

The present code also guards against `source` being null, in the lookup and again before building the target. The source comes from `findOrCreateManual`, which by its name yields a record in either case, and the header speaks of creating a source record for the original text. The guard is not consistent anyway: on an error with a null source it would skip creating one and then call `source.getId()`. I let those branches go, since carrying them through two loops would only obscure the logic. That the helper never returns null is the one assumption here worth confirming.

The source record is still found or created before anything else, even if all engines then fail or the list is empty. I keep that, because changing when source records appear would be noticed by single-type callers and is a separate question. An empty list therefore returns null after the source step. A type listed twice is looked up twice and, if its engine fails, called twice; that amounts to a retry the caller has asked for, so I do not filter it.

The lookup moves into a small `findStored` helper with the same three conditions on `R_SOURCE_ID`, `R_LOCALE` and `R_TYPE`, taking the first match as now. It runs one query per accepted type. Fetching all related records at once and sorting them by type in memory would save a query or two, but the lists are short and the first hit ends the search. The engine choice goes into `callEngine`, so the loop reads as policy and a further engine needs only one more branch. The same request object goes to each engine in turn; I expect the translators only read it, and that should be checked.

The comments need care too. The statement that a Papago result is never reused for a Google request is true of a single type but no longer of the service as a whole, so it has to say that only the caller's list widens the choice. The header describes caching by source, target locale and type, and that remains correct; it gains a sentence on preference order and on when an error is returned.

Tests should pin down the ordering first: a stored second choice is returned with no engine call, and with two stored types the earlier one in the list wins. Then failover: the first engine fails, the second succeeds, and exactly one target record is saved, carrying the second type. Then total failure: the first engine's error comes back and no target is saved. Finally the single-type cases, stored, successful, failed and without an engine, should each give what they give today.

@@ -3,13 +3,17 @@
  * creates a source record for the original text, then reads or writes translation records linked
  * to it through R_SOURCE_ID. Manual pairs are added only when no identical record exists. Engine
  * translations are cached by source, target locale and translator type, so a repeated request
- * reuses the stored result instead of calling the engine again.
+ * reuses the stored result instead of calling the engine again. A request may also accept several
+ * translator types in order of preference: a stored record of any accepted type is used first,
+ * then the engines are tried in turn, and an error is returned only when every engine tried has
+ * failed.
  */
 package com.zensario.translate.domain;
 
 import com.zensario.json.JsonObject;
 import com.zensario.model.ModelDao;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,6 +109,20 @@
 	}
 
 	/**
+	 * 원본과 언어, 번역기 종류가 모두 일치하는 번역 메모리를 찾는다. 없으면 null을 반환한다.
+	 */
+	private static TranslationMemory findStored(TranslationMemory source, Locale targetLang, TranslatorType type) {
+		// The cache key is the source record, the target locale and the translator type. A Papago
+		// result serves a Google request only when the caller's preference accepts both types.
+		List<TranslationMemory> results = ModelDao.findAllWhere(TranslationMemory.class, cond -> {
+			cond.addEqualModel("R_SOURCE_ID", source);
+			cond.addEqualLocale("R_LOCALE", targetLang);
+			cond.addEqual("R_TYPE", type);
+		});
+		return (results.isEmpty()) ? null : results.get(0);
+	}
+
+	/**
 	 * 원본과 일치하는 언어의 번역 메모리
 	 */
 	public static List<TranslationMemory> findRelated(TranslationMemory source, Locale targetLang) {
@@ -118,6 +136,21 @@
 	 * 번역기를 이용하여 번역한다.
 	 */
 	public final TranslationMemory translate(TranslatorType type, TranslationRequest request) {
+		return translateByPreference(Collections.singletonList(type), request);
+	}
+
+	/**
+	 * 선호하는 순서대로 번역기를 이용하여 번역한다.
+	 *
+	 * 저장된 번역이 있으면 선호 순서가 가장 앞선 것을 반환하고, 없으면 성공할 때까지 번역기를 차례로
+	 * 호출한다. 모든 번역기가 실패하면 첫 번째 오류를, 이용할 번역기가 없으면 null을 반환한다.
+	 *
+	 * @param preference
+	 *            허용하는 번역기 종류 (선호하는 순서). MANUAL은 저장된 번역만 찾는다.
+	 * @param request
+	 *            번역 요청
+	 */
+	public final TranslationMemory translateByPreference(List<TranslatorType> preference, TranslationRequest request) {
 		// =================
 		// Source translate
 		// =================
@@ -129,64 +162,61 @@
 		// =================
 		// Target translate
 		// =================
-		TranslationMemory target;
-
-		if (source != null) {
-			final TranslationMemory existing = source;
-			// The cache key is the source record, the target locale and the translator type; a
-			// Papago result is never reused for a Google request.
-			List<TranslationMemory> results = ModelDao.findAllWhere(TranslationMemory.class, cond -> {
-				cond.addEqualModel("R_SOURCE_ID", existing);
-				cond.addEqualLocale("R_LOCALE", targetLocale);
-				cond.addEqual("R_TYPE", type);
-			});
-			target = (results.isEmpty()) ? null : results.get(0);
-		} else {
-			target = null;
-		}
-
-		// 이미 번역내용이 있다면
-		// 번역기 이용없이 반환한다.
-		if (target != null)
-			return target;
+		// Every accepted type is looked up before any engine is called, so a stored second choice
+		// wins over a new call to the first choice.
+		for (TranslatorType type : preference) {
+			TranslationMemory stored = findStored(source, targetLocale, type);
+
+			// 이미 번역내용이 있다면
+			// 번역기 이용없이 반환한다.
+			if (stored != null)
+				return stored;
+		}
 
 		// =================
 		// Translation
 		// =================
 
-		TranslationResult result = null;
-		// Only GOOGLE and PAPAGO call an engine. For any other type the result stays null, and
-		// null is returned.
-		if (type == TranslatorType.GOOGLE) {
-			result = GoogleTranslator.translate(request);
-		} else if (type == TranslatorType.PAPAGO) {
-			result = PapagoTranslator.translate(request);
-		}
-
-		if (result != null) {
-
-			if (!result.isError()) {
-				if (source == null) {
-					source = new TranslationMemory();
-					source.setLocale(sourceLocale);
-					source.setType(TranslatorType.MANUAL);
-					source.setText(origin);
-					source.save();
-				}
-			}
+		TranslationMemory failed = null;
+		for (TranslatorType type : preference) {
+			TranslationResult result = callEngine(type, request);
+
+			// A type without an engine can only be served from a stored record.
+			if (result == null)
+				continue;
 
 			// An error result still produces a target record whose text is the "[ERROR]"-prefixed
 			// message. That record is not saved, so the next request tries the engine again.
-			target = new TranslationMemory();
+			TranslationMemory target = new TranslationMemory();
 			target.setLocale(targetLocale);
 			target.setType(type);
 			target.setText(result.toString());
 			target.setAttribute("R_SOURCE_ID", source.getId());
-			if (!result.isError())
+			if (!result.isError()) {
 				target.save();
-		}
-
-		return target;
+				return target;
+			}
+
+			// The error of the most preferred engine is kept, and is returned only when no later
+			// engine succeeds.
+			if (failed == null)
+				failed = target;
+		}
+
+		return failed;
+	}
+
+	/**
+	 * 번역기 종류에 맞는 엔진을 호출한다.
+	 */
+	private static TranslationResult callEngine(TranslatorType type, TranslationRequest request) {
+		// Only GOOGLE and PAPAGO call an engine. For any other type the result is null.
+		if (type == TranslatorType.GOOGLE) {
+			return GoogleTranslator.translate(request);
+		} else if (type == TranslatorType.PAPAGO) {
+			return PapagoTranslator.translate(request);
+		}
+		return null;
 	}
 
 }
